In the shopping cart, each shop row holds its own list of that shop's items. Because that inner list sits inside a row of another list, it is only given room for roughly one item. The other items are cut off, and the outer list does not scroll the inner one, so users cannot reach them.

Each shop should show all of its items at full height. The row should also grow or shrink when the shop's items change while it is on screen, for example when an item is removed. Otherwise the cart silently hides things the user is about to pay for.

Today getView inflates item_name when it has no row to reuse and sets the header to the screen width and 5% of the screen height. It then builds a fresh ShopCartShopNameAdapter from data.get(position) and hands it to holder.shopCart_shopNameListview. Nothing ever gives that embedded ListView a height. When a ListView sits inside a row of another ListView, the outer list measures the row with an unspecified height. A ListView measured that way reports the height of its first child plus padding and fading edges, so the inner list ends up about one item tall. It cannot be scrolled from inside the outer list either, so the remaining items of a shop are effectively invisible.

The need is therefore about sizing. After the child adapter is set, the embedded list should be exactly as tall as all of its rows together. That height has to follow the adapter when the adapter's content changes later. The child adapter receives the caller's runnable, which suggests items can be changed from inside a row. A height fixed only at bind time would then leave gaps or clip rows until the outer list rebinds.

One alternative would be to replace the inner ListView with a custom subclass that overrides onMeasure with an AT_MOST spec. That needs a new view class and a change to the item_name layout. The layout probably declares a plain ListView, and I do not want to touch it from here. Another alternative is to have the caller flatten all shops into one list. That would change what both call sites pass, which rests on the two parallel lists the header comment describes. Measuring the rows from the adapter and writing the sum into the list's LayoutParams keeps the layout, the constructor and both callers exactly as they are.

The sizing routine needs the list's adapter and its LayoutParams. The params come from XML, so they are not expected to be null, but I return early if they are rather than invent a params type the parent might not accept. For each position I ask the adapter for a new row view with the list as parent. I measure it and add up the measured heights. Then I add the divider height once for each gap between rows, on top of the list's top and bottom padding that the total starts from. Finally I write the total into params.height and set the params back.

Width matters for measuring. Rows with wrapping text are taller when narrower. Measuring with an unspecified width would treat every line as unbroken and underestimate the height. At bind time the embedded list has not been laid out, so its own width is not yet known. The adapter already reads the screen width into the width field on every getView, and the header is laid out at that width. The inner list is probably full width as well. So I measure rows with an EXACTLY spec of that width minus the list's left and right padding, clamped at zero. The height spec stays unspecified so each row reports its natural height. If item_name gives the inner list horizontal margins, this is slightly generous. That still has to be checked against the layout, as it errs toward rows wrapping less and so toward clipping.

To follow later changes, I register a DataSetObserver on the child adapter. It recomputes the height on both onChanged and onInvalidated. The adapter reaches the ListView through setAdapter, so it is a ListAdapter and registerDataSetObserver is available. The observer must not read the holder field. The javadoc on that field already says it is only meaningful within one getView call, and by the time the observer fires it may point at another row entirely. So the observer captures a final local reference to the row's own ListView. I also extend that javadoc so it no longer suggests nothing outlives the call.

Recycling is the main edge case. When convertView is reused, the old child adapter of that row still has my observer registered on it. If that adapter changed later, the observer would resize a list that now shows a different shop. To prevent this, ViewHolder keeps the child adapter and the observer it registered. Before a new adapter is built for a recycled row, the old observer is unregistered from the old adapter. A freshly inflated row has both fields null, so nothing is unregistered. Unregistering only what was registered also avoids the IllegalStateException that BaseAdapter's observable throws for unknown observers.

I considered instead checking inside the observer that the list's current adapter is still the one it watches. ListView.getAdapter returns a wrapper if the list ever gets header or footer views, and then that comparison would quietly stop resizing. Unregistering on rebind is explicit and does not depend on that.

Observer order is not a concern. The observable notifies the most recently registered observer first, so mine runs before the ListView's own. My measurement asks the adapter for fresh rows rather than reading the list's children, so it does not depend on the list having refreshed yet. The new LayoutParams simply trigger another layout pass.

Here is a concrete case: a shop with three items whose rows each measure 120 px, a 1 px divider and no padding. Under the present code the inner list measures to about 120 px plus fading edges, and only the first item is visible. Under the new code its height becomes 3 × 120 + 2 × 1 = 362 px, and all three items show. If one item is then removed and the child adapter notifies, the observer sets the height to 2 × 120 + 1 = 241 px with no rebind. A shop whose item list is empty gets the padding alone, 0 px here, instead of a stray one-row box.

What callers notice is only visual. Shop rows become as tall as their contents, so the outer cart list scrolls through every item. The constructor signature, the runnable handed to each child adapter, getCount, getItem and getItemId are untouched, so both call sites compile and behave as before otherwise. The new imports are DataSetObserver and ListAdapter, and the class header comment gains a sentence about sizing so it stays accurate.

A test should pin down several things. Binding a row for a shop with several fixed-height items gives the inner list the summed height including dividers and padding. Notifying the child adapter after changing its item count updates that height. Recycling a row for a second shop and then notifying the first shop's adapter leaves the recycled row's height at the second shop's value.

@@ -3,18 +3,21 @@
  * of that shop's items. getView takes the name from list and the items from data at the same
  * index, so the two lists must be parallel, with data at least as long as list. A new
  * ShopCartShopNameAdapter is built for each bound row and receives the same runnable the caller
- * supplied.
+ * supplied. Each embedded list is given the height of all of its rows, and is resized again when
+ * its adapter reports a change, so that a shop shows every item rather than roughly one.
  */
 package com.calveno.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,7 +44,8 @@
 	private Runnable runnable;
 	/**
 	 * Holds the holder of the row most recently bound; it is only meaningful within one getView
-	 * call.
+	 * call. Anything that outlives the call, such as the listener that resizes an embedded list,
+	 * keeps its own reference to that list instead of reading this field.
 	 */
 	private ViewHolder holder;
 	private Runnable run;
@@ -103,16 +107,79 @@
 
 		holder.shopCart_shopName.setText(shopName.get("ShopName"));
 
+		// A recycled row still listens to the adapter of the shop it showed before.
+		if (holder.childAdapter != null && holder.childObserver != null) {
+			holder.childAdapter.unregisterDataSetObserver(holder.childObserver);
+		}
+
 		ShopCartShopNameAdapter adapter = new ShopCartShopNameAdapter(context,
 				data.get(position), runnable);
-		holder.shopCart_shopNameListview.setAdapter(adapter);
+		final ListView childList = holder.shopCart_shopNameListview;
+		childList.setAdapter(adapter);
+
+		// Grow or shrink the embedded list whenever the shop's items change.
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				setChildListHeight(childList);
+			}
+
+			@Override
+			public void onInvalidated() {
+				setChildListHeight(childList);
+			}
+		};
+		adapter.registerDataSetObserver(observer);
+		holder.childAdapter = adapter;
+		holder.childObserver = observer;
+
+		setChildListHeight(childList);
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the height of an embedded list so that every row of its adapter is shown. A ListView
+	 * inside another list's row is not scrolled by the outer list and otherwise gets the height
+	 * of roughly one row, hiding the rest of a shop's items.
+	 */
+	private void setChildListHeight(ListView listView) {
+		ListAdapter adapter = listView.getAdapter();
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (adapter == null || params == null) {
+			return;
+		}
+
+		// Rows are measured against the screen width, as the list has not been laid out yet.
+		int rowWidth = width - listView.getPaddingLeft()
+				- listView.getPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0),
+				View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+
+		int count = adapter.getCount();
+		int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View row = adapter.getView(i, null, listView);
+			row.measure(widthSpec, heightSpec);
+			totalHeight += row.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+
+		params.height = totalHeight;
+		listView.setLayoutParams(params);
 	}
 
 	class ViewHolder {
 		ListView shopCart_shopNameListview;
 		LinearLayout shopCart_shopCode;
 		TextView shopCart_shopName;
+		// The child adapter and the observer this row registered on it, so that a recycled row
+		// can stop listening before it shows another shop.
+		ListAdapter childAdapter;
+		DataSetObserver childObserver;
 	}
 }
